Country validation in CountryDocumentsUseCase rejects countries that the app config does support. A country listed in settings.countries is treated as unknown when its value there is not a String, although that value is never used. When settings.countries is missing or lists nothing, every country is rejected, even one that has an entry in documentsByCountry. In both cases the user gets a null country and no documents. A listed country should be accepted whatever its value is. If no countries are listed, countries that have documents should be accepted. Unlisted countries must still be rejected whenever a list exists.

The selected country goes through a takeIf whose predicate rebuilds settings.countries as a map of String to String and then asks whether the key is in it. Both fields of the Result depend on the answer. If the predicate is false, validCountryKey is null, the lookup in documentsByCountry never happens, and the Result carries a null currentCountryKey with an empty document list. A wrong "no" therefore hides every document of that country, and nothing in the Result tells that apart from a country that really is unknown.

The first cause of a wrong "no" is the mapNotNull step. It keeps an entry only if both its key and its value are Strings, yet the only question asked of the resulting map is containsKey. The value, probably a display name, decides whether the country exists and is then thrown away. A null or structured value in one entry says nothing about whether the country is supported, so it should not remove the country from the check.

The second cause is the end of that chain. When settings is null, when it has no "countries" entry, or when the map is empty, the chain yields null and the final elvis turns that into false for every key. The code treats "there is no list to check against" as "this country is not on the list". Meanwhile documentsByCountry, from the same appConfig, may well hold an entry for the requested country, and that is the data the result is built from anyway.

Two configs show the difference. Take countries with "DEU" mapped to "Germany" and "FRA" mapped to null, documentsByCountry with a PASSPORT entry under "FRA", and a user whose selected types include PASSPORT. A request for "FRA" today drops the FRA pair, finds only "DEU" in the rebuilt map, and returns a null country with no documents. Checking keys alone makes the known set "DEU" and "FRA", so the result is "FRA" with the PASSPORT item. Now remove countries from the same config. Today "FRA" is again rejected. With the fallback the known set is "FRA", so that request succeeds, while "ESP" still gives null.

I want the rule in one small function, findKnownCountryKeys, which takes the two maps and returns a Set of String. Listed keys win whenever there is at least one, and only an empty result leads to documentsByCountry. The call site then shrinks to a membership test. It also loses the inner variable named key, which currently shadows the lambda parameter of the same name and makes the predicate harder to read than it should be.

A simpler option would be to drop settings.countries and always validate against documentsByCountry. I reject it because it changes results that are right today. A country that is listed but has no documents currently keeps its key and gets an empty list, and it would become null. A country that has documents but is missing from a non-empty list is currently refused, and it would be let through. That list may be how a country is deliberately held back, so it has to stay authoritative whenever it has content. Accepting a union of both sources fails for the same second reason.

The fallback should not accept every key in documentsByCountry either. The document lookup uses the entry only if it is a Map, through a safe cast, so an entry of another shape can never produce documents. I therefore filter the values to Map before taking the keys, so that the fallback only vouches for countries the lookup can actually read. An entry holding an empty Map still counts, and it gives the country key with an empty document list, which matches how a listed country without matching documents behaves.

Non-String keys are ignored today and should stay ignored in both maps. One nullable-receiver extension, stringKeys, covers that, and it returns an empty set for null. The document lookup needs exactly the same reading of keys, so it can use the extension too. Its output stays the same there: filterIsInstance keeps the iteration order, toSet preserves it, intersect follows its receiver's order, and a missing map still ends in an empty list. A countries map that holds only non-String keys counts as listing nothing and therefore leads to the fallback, which fits the rule.

For callers the signature and the shape of Result do not change. CountrySearchResultFlow builds its DocumentSelection from country.code, and that value is compared exactly as it is now, with no case folding. What callers can notice is that currentCountryKey is non-null in the two cases above. If some caller reads a null key as "config not ready", that is worth checking, though a null key already covers a missing selection as well. The comments that describe the old rejection rule also have to follow the new rule.

Tests should pin down the accepted and the refused side together. A listed country with a null or non-String value is accepted and returns its documents. With countries absent, and again with it empty, a country that has a document Map is accepted and one without any entry is refused. With a non-empty list, a country found only in documentsByCountry is still refused. A listed country with no documents keeps its key and gets an empty list. If settings.countries and documentsByCountry are both empty, every country is still refused.

@@ -10,7 +10,8 @@
  * Use case for loading available country documents for the selected country/document type.
  *
  * Reads the appConfig for country documents and filters by the user's selected document types.
- * If a selected country key is provided, validates it against settings.countries before use.
+ * If a selected country key is provided, validates it against the keys of settings.countries before
+ * use, or against the countries that have documents when settings.countries lists none.
  */
 internal class CountryDocumentsUseCase(
     private val repository: DynamicRepository,
@@ -34,7 +35,8 @@
      * Loads available documents for the given selection.
      *
      * @param documentSelection The selected document/country user intent.
-     * @return A result with the current selected country (or null if invalid) and available documents.
+     * @return A result with the current selected country (or null if the config does not know it) and
+     * available documents.
      */
     override suspend fun loadCountryDocuments(
         documentSelection: DocumentSelection,
@@ -43,24 +45,12 @@
         val appConfig = repository.getAppConfig()
         val documentsByCountry = appConfig.documentsByCountry
 
-        // Validate the country key against settings.countries.
-        val validCountryKey = documentSelection.country?.takeIf { key ->
-            appConfig.settings?.get("countries")
-                ?.let { it as? Map<*, *> }
-                ?.mapNotNull { (k, v) ->
-                    val key = k as? String
-                    // Entries whose key or value is not a String are dropped, so a country mapped
-                    // to a non-String value counts as unknown.
-                    val value = v as? String
-                    // An empty or absent countries map rejects every key, so the country becomes
-                    // null and the document list becomes empty.
-                    if (key != null && value != null) key to value else null
-                }
-                ?.takeIf { it.isNotEmpty() }
-                ?.toMap()
-                ?.containsKey(key)
-                ?: false
-        }
+        // Validate the country by its key alone; the value it has in settings.countries is not used.
+        val knownCountryKeys = findKnownCountryKeys(
+            countries = appConfig.settings?.get("countries") as? Map<*, *>,
+            documentsByCountry = documentsByCountry,
+        )
+        val validCountryKey = documentSelection.country?.takeIf { it in knownCountryKeys }
 
         // Get user-selected document type IDs from the new document collection.
         val addressSubmission = repository.getAddressSubmission()
@@ -73,19 +63,41 @@
         // Filter: intersect all country document type keys with user's selections.
         val availableDocuments = validCountryKey
             ?.let { documentsByCountry?.get(it) as? Map<*, *> }
-            ?.keys
-            ?.filterIsInstance<String>()
-            ?.intersect(selectedDocTypes)
-            ?.map { DocumentCatalogItem.DocumentCatalogItemFactory.create(it) }
-            ?: emptyList()
+            .stringKeys()
+            .intersect(selectedDocTypes)
+            .map { DocumentCatalogItem.DocumentCatalogItemFactory.create(it) }
 
-        // currentCountryKey is null whenever the requested country failed validation, even if one
-        // was given.
+        // currentCountryKey is null only when no country was given or the config does not know it.
+        // A known country keeps its key even if none of its documents match the selection.
         return Result(
             currentCountryKey = validCountryKey,
             documents = availableDocuments,
         )
     }
+
+    /**
+     * Returns the country keys that a selection may refer to.
+     *
+     * The keys of settings.countries decide whenever there are any. If it is absent or empty, the
+     * countries with a readable entry in documentsByCountry are used instead.
+     */
+    private fun findKnownCountryKeys(
+        countries: Map<*, *>?,
+        documentsByCountry: Map<*, *>?,
+    ): Set<String> {
+        val listedKeys = countries.stringKeys()
+        if (listedKeys.isNotEmpty()) return listedKeys
+
+        return documentsByCountry
+            ?.filterValues { it is Map<*, *> }
+            .stringKeys()
+    }
+
+    /**
+     * The String keys of this map in iteration order; empty if the map is null.
+     */
+    private fun Map<*, *>?.stringKeys(): Set<String> =
+        this?.keys?.filterIsInstance<String>()?.toSet() ?: emptySet()
 
     /**
      * Result of loading country documents.
